The loading-info reply is parsed twice, once by the address request and once by the version check, and the two copies can drift apart. Neither reports a bad reply. If the reply is not a map or parsing throws, both still send their normal success message with a blank response. The address request also succeeds with an empty request address.

Wanted: one shared reading of that reply. The address request should report an unusable reply, or one without a request address, exactly like a network error. The version check should send its failure message with a readable reason instead of an empty version.

Today `getRequestUrl` and `checkVersion` each build the same request, `new AppServiceImpl().getRequestUrl("zyt_v4_android")`. Each then repeats the same parsing block. It casts `resultT` to `LinkedTreeMap`, runs `verCode` through the `StringUtils` chain, copies `downUrl` and `remark`, and swaps `#` for line breaks in the remark. The only difference is that `getRequestUrl` also reads `requestUrl`. A comment in the first method admits the duplication outright: both send the same request with the same client key. Any fix to the parsing has to be made twice, and the two copies already differ in their comments.

The larger problem is in the catch block. When anything in the block throws, the code prints the stack trace, builds a fresh `LoadingResponse` and falls through to the normal send. That covers a reply that is not a map, which gives a `ClassCastException`, and a null remark, which makes `replaceAll` throw. So `getRequestUrl` sends `HandlerCode.SUCCESS` and `checkVersion` sends `HandlerCode.CHECK_NEWVERSION`, each with an object holding only default fields. The comment above the send in `getRequestUrl` says so plainly. `LoadingActivity` starts everything from `getRequestUrl`. It probably takes SUCCESS to mean it now has a server address, and it then goes on with an empty one. The settings screen calls `checkVersion` and probably treats `CHECK_NEWVERSION` as a real answer, so it may compare against a zero version.

My plan is to move the parsing into one private static helper that takes `resultT` and a flag saying whether to read `requestUrl`. The helper returns either a filled `LoadingResponse` or null when the reply cannot be read. Each public method then chooses its own message. Returning null is better than letting the helper throw or send messages itself. The two methods report failures differently: `getRequestUrl` sends `what` 0 with no object, while `checkVersion` sends `HandlerCode.FAIL` with a string. The helper should not need to know about handlers.

I also move the request itself into a small helper, with the client key and the four JSON keys as constants. With that, "the same request" is true by construction and no longer depends on two copies of the same literal. The key strings and the client key keep their exact values, so nothing the server relies on changes.

I could have kept both inline blocks and only changed their catch branches. That would leave the drift problem in place and double the new failure logic. I could also have had `checkVersion` call `getRequestUrl` with a wrapping handler. But the two methods reply with different `what` codes and different error payloads, and wrapping a `Handler` to translate messages would be heavier and harder to follow than a shared parser.

Inside the helper, an `instanceof LinkedTreeMap` check replaces the blind cast. Null, or a reply of the wrong shape, then returns null without relying on an exception. The `verCode` chain stays exactly as it is, together with its comment about Gson's untyped maps holding numbers as Double. The `try`/`catch` stays around the field reads, so any surprise inside the `StringUtils` helpers still ends in null rather than a crash in the subscriber.

The remark gets its own treatment. Before, a null remark threw inside the block and wiped out the whole response. A reply with a valid version and download address but no remark is still useful, so the helper now applies the `#` replacement only when the remark is not null and otherwise stores null. Whether `StringUtils.toString` ever returns null for a missing key still has to be checked. The guard costs nothing if it never does.

In `getRequestUrl`, a null result, or a result whose request address is empty by `TextUtils.isEmpty`, goes out as `obtainMessage(0, null)`. That is the same message the method already sends from `_onError`. `LoadingActivity` already handles that case for network failures, so it needs no change to handle an unusable reply. This does need a new import of `android.text.TextUtils`, which is part of the platform the file already builds against. `checkVersion` does not check `requestUrl`, since it never read it. For a null result it sends `HandlerCode.FAIL` with a fixed local text, "版本信息解析失败", next to the server messages its `_onError` already forwards. The settings screen receives `FAIL` with a string either way.

Take a reply of `{verCode: 12.0, downUrl: "d", remark: "修复#优化", requestUrl: ""}`, assuming `StringUtils.toString` gives back an empty string for an empty value. Today `getRequestUrl` sends SUCCESS with requestUrl "" and remark "修复\n优化". Afterwards it sends `what` 0 with a null object. `checkVersion` gives the same version data and remark "修复\n优化" as today, because it ignores `requestUrl`.

Now take a reply where `resultT` is a list instead of an object. Today both methods log a `ClassCastException`: `getRequestUrl` sends SUCCESS with an empty `LoadingResponse` and `checkVersion` sends CHECK_NEWVERSION with one. Afterwards nothing is logged, `getRequestUrl` sends `what` 0 with null, and `checkVersion` sends FAIL with "版本信息解析失败".

Callers will notice exactly these two changes: an unusable or address-less reply no longer reaches `LoadingActivity` as SUCCESS, and an unusable reply no longer reaches the settings screen as CHECK_NEWVERSION. A well-formed reply yields the same messages and the same field values as before, and `changePwd` stays the same. The method signatures used by `LoadingActivity`, `SettingActivity` and `ViewUtils` stay as they are, so every call site compiles unchanged.

Several comments become false and need rewording: the one saying `getRequestUrl` "replies with SUCCESS", the one saying a SUCCESS message may carry only default fields, the `_onError` note that errors are the only source of `what` 0, and the note that contrasts `checkVersion`'s failures with those of `getRequestUrl`.

A test should feed the helper a well-formed map, a map with `requestUrl` missing or empty, a map without `remark`, a non-map value and null. It should assert the returned fields, or null, for each input. It should also check which `what` code and object each public method posts in each of those cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -25,6 +26,17 @@
 public class AppApi {
 	private static final String TAG = "AppApi";
 
+	/** 获取地址与检测版本共用的客户端标识 */
+	private static final String CLIENT_KEY = "zyt_v4_android";
+
+	private static final String KEY_VER_CODE = "verCode";
+	private static final String KEY_DOWN_URL = "downUrl";
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_REQUEST_URL = "requestUrl";
+
+	/** 版本信息无法解析时回传的提示 */
+	private static final String MSG_PARSE_VERSION_FAIL = "版本信息解析失败";
+
 	/**
 	 * 获取服务端最终请求的地址
 	 *
@@ -33,40 +45,27 @@
 	 */
     public static void getRequestUrl(Context act, final Handler callBackHandler) {
 
-        // getRequestUrl and checkVersion send the same request with the same client key; this one
-        // also reads requestUrl and replies with SUCCESS.
-        Observable<HttpResult> observable = new AppServiceImpl().getRequestUrl("zyt_v4_android");
+        // getRequestUrl and checkVersion share the same request and parser; this one also reads
+        // requestUrl and replies with SUCCESS only when that address is present.
+        Observable<HttpResult> observable = requestLoadingInfo();
         HttpHelper.getInstance().toSubscribe(observable, new ProgressSubscriber(act, false) {
             @Override
             protected void _onNext(Object resultT) {
-                LoadingResponse data;
-                try {
-                    data = new LoadingResponse();
-                    LinkedTreeMap lmap = (LinkedTreeMap) resultT;
+                LoadingResponse data = parseLoadingResponse(resultT, true);
 
-                    // Gson's untyped maps hold JSON numbers as Double, so verCode goes through
-                    // string formatting before the int parse.
-                    data.setVerCode(StringUtils.toIntValue(StringUtils.formatStringValue(StringUtils.toString(lmap.get("verCode")))));
-                    data.setAppDownUrl(StringUtils.toString(lmap.get("downUrl")));
-                    data.setRemark(StringUtils.toString(lmap.get("remark")));
-                    data.setRequestUrl(StringUtils.toString(lmap.get("requestUrl")));
-
-                    // Turns the '#' separators in the server remark into line breaks; any
-                    // exception in this block falls back to an empty LoadingResponse.
-                    data.setRemark(data.getRemark().replaceAll("#", "\n"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    data = new LoadingResponse();
+                // A reply that cannot be parsed or carries no request address is reported the
+                // same way as a request error, so SUCCESS never arrives with blank fields.
+                if (data == null || TextUtils.isEmpty(data.getRequestUrl())) {
+                    callBackHandler.obtainMessage(0, null).sendToTarget();
+                    return;
                 }
-
-                // Sent even after a parse failure, so a SUCCESS message may carry only default
-                // fields.
                 callBackHandler.obtainMessage(HandlerCode.SUCCESS, data).sendToTarget();
             }
 
             @Override
             protected void _onError(String message) {
-                // Errors are reported with what 0 and no object, so the message text is dropped.
+                // Errors are reported with what 0 and no object, like unusable replies, so the
+                // message text is dropped.
                 callBackHandler.obtainMessage(0, null).sendToTarget();
             }
         }, TAG, false, false);
@@ -81,37 +80,72 @@
 	 */
 	public static void checkVersion(Context act, final Handler callBackHandler) {
 
-		Observable<HttpResult> observable = new AppServiceImpl().getRequestUrl("zyt_v4_android");
+		Observable<HttpResult> observable = requestLoadingInfo();
 		HttpHelper.getInstance().toSubscribe(observable, new ProgressSubscriber(act, false) {
 			@Override
 			protected void _onNext(Object resultT) {
-				LoadingResponse data;
-				try {
-					data = new LoadingResponse();
-					LinkedTreeMap lmap = (LinkedTreeMap) resultT;
+				// Only the version fields are read; requestUrl stays unset in this reply.
+				LoadingResponse data = parseLoadingResponse(resultT, false);
 
-					// Only the version fields are read; requestUrl stays unset in this reply.
-					data.setVerCode(StringUtils.toIntValue(StringUtils.formatStringValue(StringUtils.toString(lmap.get("verCode")))));
-					data.setAppDownUrl(StringUtils.toString(lmap.get("downUrl")));
-					data.setRemark(StringUtils.toString(lmap.get("remark")));
-
-					data.setRemark(data.getRemark().replaceAll("#", "\n"));
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					data = new LoadingResponse();
+				// An unreadable reply is reported as FAIL instead of an empty version.
+				if (data == null) {
+					callBackHandler.obtainMessage(HandlerCode.FAIL, MSG_PARSE_VERSION_FAIL).sendToTarget();
+					return;
 				}
-
 				callBackHandler.obtainMessage(HandlerCode.CHECK_NEWVERSION, data).sendToTarget();
 			}
 
 			@Override
 			protected void _onError(String message) {
-				// Unlike getRequestUrl, failures here carry the server message.
+				// Unlike getRequestUrl, failures here carry a message: the server's for request
+				// errors, a local one for unreadable replies.
 				callBackHandler.obtainMessage(HandlerCode.FAIL, message).sendToTarget();
 			}
 		}, TAG, false, false);
 
+	}
+
+	/**
+	 * 获取地址与检测版本共用的请求
+	 *
+	 * @return 请求
+	 */
+	private static Observable<HttpResult> requestLoadingInfo() {
+		return new AppServiceImpl().getRequestUrl(CLIENT_KEY);
+	}
+
+	/**
+	 * 解析加载信息（版本号、下载地址、更新说明，可选请求地址）
+	 *
+	 * @param resultT 服务端返回的数据
+	 * @param withRequestUrl 是否读取请求地址
+	 * @return 解析结果，无法解析时返回null
+	 */
+	private static LoadingResponse parseLoadingResponse(Object resultT, boolean withRequestUrl) {
+		if (!(resultT instanceof LinkedTreeMap)) {
+			return null;
+		}
+		LinkedTreeMap lmap = (LinkedTreeMap) resultT;
+		LoadingResponse data = new LoadingResponse();
+		try {
+			// Gson's untyped maps hold JSON numbers as Double, so verCode goes through
+			// string formatting before the int parse.
+			data.setVerCode(StringUtils.toIntValue(StringUtils.formatStringValue(StringUtils.toString(lmap.get(KEY_VER_CODE)))));
+			data.setAppDownUrl(StringUtils.toString(lmap.get(KEY_DOWN_URL)));
+
+			// Turns the '#' separators in the server remark into line breaks; a missing remark
+			// is kept as it is rather than failing the whole reply.
+			String remark = StringUtils.toString(lmap.get(KEY_REMARK));
+			data.setRemark(remark == null ? null : remark.replaceAll("#", "\n"));
+
+			if (withRequestUrl) {
+				data.setRequestUrl(StringUtils.toString(lmap.get(KEY_REQUEST_URL)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return data;
 	}
 
 	/**
